When a tool call fails with an error code that the chat view has no wording for, the user sees only the generic exception message. Neither the code nor the detail that came with the failure appears, so an unfamiliar failure cannot be told apart from any other or reported usefully.

For such codes, the generic message should be followed by the code and by the detail, if there is one. The detail must fit on one line and stay reasonably short, even when the raw text is long or spans several lines. Codes that already have their own wording should read as they do today.

The switch in getErrorMsg picks a bundle text per code, and its default branch assigns message.error.tool.call.exception, the same key the comment above the switch ties to "40500". For a code with no case, that assignment uses neither errorCode nor errorMsg. Both values are in hand at that point and both are dropped, so two quite different unknown failures produce an identical sentence.

The existing way of keeping a detail does not help here. shouldPreserveToolErrorDetail is true only for "51500" and "60001", so a code that reaches the default branch can never qualify. That is reasonable for codes whose own text already explains the failure. It is the wrong way round for unknown codes, where the generic text explains nothing and the detail is the only specific information there is.

The obvious small step would be to widen shouldPreserveToolErrorDetail so that it also accepts unknown codes. I decide against it for two reasons. It would need a second list of the known codes next to the switch, and the two would drift apart as soon as somebody adds a case. It would also probably affect text from the mapping service, because that helper seems to serve both sources. A code the service can describe is not unknown and should keep the service's wording untouched.

The default branch is the one place that already means "this code has no case", so I build the richer text there, in a helper called describeUnknownError. The comment above the switch says the bundle text is used only when the mapped lookup fails or gives blank text, and that is exactly when the extra information is wanted. Adding a case for a new code later takes that code out of this path without any other change.

The helper starts from the same generic bundle message, adds the code in parentheses, then a space and the detail. I keep the code even when there is no detail, since a bare number still lets somebody look the failure up. No new bundle key is needed, because the code and the detail are not translatable and the sentence in front of them is already localised.

The detail needs some care, because an unknown failure can carry anything, including a stack trace or a whole response body. The result probably ends up in a label or a compact panel, where line breaks and very long strings look bad. StringUtils is already used in this class, so normalizeSpace can fold every run of whitespace into one space and abbreviate can cap the length at 200 characters, counting its three dots. The cap lives in a named constant, so it is easy to tune. I do not apply it to "51500" and "60001", whose detail is appended in full today and should stay that way.

Take code "70001" with the detail "connect timed out". Under the present lines the default branch gives just the generic message. Under the new ones it gives the generic message followed by " (70001) connect timed out". With code "70002" and a detail of "line one", a newline, a tab and "at step two", the present result is again the generic message alone, while the new one ends in " (70002) line one at step two". An unbroken detail of 500 characters is cut to its first 197 characters plus "...".

A few inputs sit at the edges. A null or blank errorMsg adds nothing after the code, because normalizeSpace passes null through and the isNotBlank check covers both cases. A code made only of spaces would otherwise give empty parentheses, so the helper leaves the code out when it is blank. The helper also skips a detail that the text built so far already contains, in keeping with how appendToolErrorDetailIfNeeded avoids repetition. That covers a detail that merely repeats the code.

"40500" deserves a mention, since it shares the generic message with the default branch. It has its own case, so it keeps the plain text, and the comment that treats unknown codes and "40500" as giving the same message has to be corrected. The class header and the Javadoc of getErrorMsg also describe when the detail is shown, so both should mention the new behaviour.

A test should pin the suffix for an unknown code with a short detail, with a null detail, with a multi-line detail and with one longer than the cap. It should also check that "40500" still returns the bare generic message and that "51500" still carries a long detail uncut. The mapping service has to return nothing for the unknown codes in those tests; whether it does so without any set-up still has to be checked. One more case should have the service supply a text for an otherwise unknown code and expect that text to come back without the suffix.

@@ -4,7 +4,8 @@
  * an icon, returns empty scope values, and has helpers that put an auto-run chooser or a tip label
  * into the panel's result-and-operate box. getErrorMsg turns an error code into user text. It
  * tries ErrorCodeTextService first, falls back to bundle messages chosen per code, and for two
- * codes appends the raw error detail. The layout helpers store their wrapper box on the ToolPanel
+ * codes appends the raw error detail. A code that neither source knows gets the generic message
+ * followed by the code and a shortened detail. The layout helpers store their wrapper box on the ToolPanel
  * through setToolAutoRunChooser, so the panel keeps a reference to the last one added.
  */
 package com.tordenix.intellij.cosy.chat.context.tool;
@@ -44,6 +45,12 @@
 public abstract class BaseToolContextProvider {
 
     /**
+     * Longest detail shown behind the generic message for an unknown error code, counting the
+     * trailing "..." of a cut detail.
+     */
+    private static final int MAX_UNKNOWN_ERROR_DETAIL_LENGTH = 200;
+
+    /**
      * INIT and PENDING share the pending icon. A status with no case returns null, so callers must
      * allow a missing icon. A null status throws NullPointerException, because a switch on an enum
      * dereferences it.
@@ -76,7 +83,9 @@
 
     /**
      * A null or empty code returns "" before any lookup. The args map holds errorMsg under both
-     * "errorMsg" and "message", so a mapped template can use either name.
+     * "errorMsg" and "message", so a mapped template can use either name. A code with neither a
+     * mapped text nor a case below gives the generic exception message followed by the code and a
+     * one-line, shortened errorMsg, so that unknown failures can be told apart.
      */
     public static String getErrorMsg(final String errorCode, final String errorMsg) {
         if (StringUtils.isEmpty(errorCode)) {
@@ -89,8 +98,9 @@
 
         final String text;
         // The bundle text for the code is computed before the mapped lookup and is used only if
-        // that lookup fails or gives blank text. Codes with no case fall to the same generic
-        // exception message as "40500".
+        // that lookup fails or gives blank text. Codes with no case start from the same generic
+        // exception message as "40500", but also show the code and the detail, because the generic
+        // text alone says nothing about an unknown failure.
         switch (errorCode){
             case "40400":
                 text = CosyBundle.message("message.error.tool.call.unexpected");
@@ -132,7 +142,7 @@
                 text = String.format(CosyBundle.message("message.error.tool.call.web.tool.status.error"), errorMsg);
                 break;
             default:
-                text = CosyBundle.message("message.error.tool.call.exception");
+                text = describeUnknownError(errorCode, errorMsg);
                 break;
         }
 
@@ -163,6 +173,32 @@
             return text;
         }
         return text + " " + errorMsg;
+    }
+
+    /**
+     * Builds the fallback text for a code that has no case in getErrorMsg. For example, code
+     * "70001" with errorMsg "connect timed out" gives the generic message followed by
+     * " (70001) connect timed out". A blank code or a blank detail is left out, and so is a detail
+     * that the text already contains.
+     */
+    private static String describeUnknownError(final String errorCode, final String errorMsg) {
+        final StringBuilder text = new StringBuilder(CosyBundle.message("message.error.tool.call.exception"));
+        if (StringUtils.isNotBlank(errorCode)) {
+            text.append(" (").append(errorCode.trim()).append(")");
+        }
+        final String detail = shortenErrorDetail(errorMsg);
+        if (StringUtils.isNotBlank(detail) && text.indexOf(detail) < 0) {
+            text.append(" ").append(detail);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Folds line breaks and other runs of whitespace into single spaces, then cuts the result to
+     * MAX_UNKNOWN_ERROR_DETAIL_LENGTH. A null errorMsg stays null.
+     */
+    private static String shortenErrorDetail(final String errorMsg) {
+        return StringUtils.abbreviate(StringUtils.normalizeSpace(errorMsg), MAX_UNKNOWN_ERROR_DETAIL_LENGTH);
     }
 
     private static boolean shouldPreserveToolErrorDetail(final String errorCode) {
